The consent dialog shown at startup ends the app's process the moment the user taps cancel, with no chance to reconsider. Many consent flows ask for a second step: the first decline explains that the app cannot be used without agreement, and only a second decline exits. I want this available as an option on the dialog, off by default so the current startup behaves exactly as it does now. While the reminder is showing, both document links must still open, and confirm must still record agreement and continue to the permission request.

Today the cancel handler in `init` does two things and nothing else. It calls `dismiss()` and then `Process.killProcess(Process.myPid())`. A single tap on cancel therefore ends the app outright. The user gets no explanation of what declining means and no way back to the agreement. The confirm handler is the other way out: it dismisses, writes `isAgree` as true through `SPUtil`, and calls the activity's `askPermission`. Outside touches are disabled, so the flow really is a hard choice between those two buttons and the back key.

What is missing is an intermediate state. With the option on, the first cancel tap should change the dialog's content into a reminder and keep it open. The second cancel tap should behave exactly as cancel does today. The caller creates the dialog with the activity and a style and then sets the title. It never asks for a second step, so the default must stay off. That way startup keeps its current behaviour until someone turns the option on.

The state needs two booleans on the dialog. One records whether the option is on, and the other records whether the reminder has already been shown. I considered a single counter of cancel taps, but that reads worse and invites off-by-one mistakes. I also considered a separate dialog for the reminder. That would need its own layout, its own button wiring and its own handling of the two links, and it would duplicate most of this class. Swapping the content of the dialog that is already showing is much lighter, and it keeps both buttons wired exactly as they are.

The reminder text should still contain the two tappable links to the user service agreement and the privacy policy. That matters because the reminder tells the user to read and agree to those documents. The existing `body` method builds that rich text. It creates the two clickable spans that start `WebViewActivity2` with `type_key` 0 and 1, creates the two blue `ForegroundColorSpan`s, and appends a fixed lead sentence, the first link, "和", the second link and a fixed tail sentence. Only the lead and tail differ between the first notice and the reminder. So the cleanest change is to pass the lead and tail into `body` as strings, while the span construction and `LinkMovementMethod` setup stay inside it. The first call in `init` passes exactly the strings that are hard-coded today: "\t\t\t\t\n请您在使用前仔细阅读" as the lead and "。开始使用代表您已阅读并同意" as the tail. The first notice's text is therefore unchanged, character for character. The comment that describes the leading tabs and the sentence moves with those strings to the call site, because inside `body` it would no longer be true. A new comment in `body` says that the lead and tail come from the caller.

The alternative was a second method that duplicates the span-building code for the reminder. That would put four more span objects and two more intents beside the existing ones. The `type_key` values would then live in two places and could drift apart. Parameterising `body` avoids all of that.

Calling `body` a second time on the same `TextView` is safe. It builds a fresh `SpannableStringBuilder` with new span instances and calls `setText`, which replaces the old spanned text entirely. Setting `LinkMovementMethod` again on the view is harmless, because `getInstance()` returns the shared instance. Each call still creates its own pair of colour spans, so the rule in the existing comment (one span object covers one range) still holds.

The cancel handler gains an early branch. If the option is on and the reminder has not been shown, it marks the reminder as shown, shows it, and returns without dismissing. Otherwise it falls through to the existing `dismiss()` and `killProcess`. The confirm handler does not change at all. Agreeing from the reminder therefore dismisses, stores `isAgree`, and calls `askPermission` just as agreeing from the first notice does. I am not touching the order there, and the existing comment about writing the flag before `askPermission` still holds.

The reminder also changes the title, to "温馨提示". The caller's title, "用户服务协议和隐私政策", describes the first notice, and a reminder under that heading would read oddly. The caller only sets the title once, right after construction. The reminder can appear only after a user tap, and by then `setTitle` has already run, so the reminder title cannot be overwritten by the caller's title. The reminder body is "\t\t\t\t\n您需要同意", then the two links joined by "和", then "后才能继续使用本应用。如仍不同意，再次点击取消将退出应用。". It refers to the cancel button as 取消, which matches the field comment naming the buttons 取消 and 确认. I am not changing the button labels, because their text lives in the layout and the reminder does not need new labels.

The switch is a public setter on the dialog that takes a boolean. The field is read inside the click listener when the tap happens, not captured when the listener is built. So the caller can turn it on after construction, as it already does with `setTitle`, and it takes effect for the next tap. The javadoc states that the option is off by default.

There are some edge cases. If the user presses back while the reminder is showing, the dialog cancels as it can today. The `reminded` flag stays true, so if the activity shows the same dialog object again, the next cancel tap ends the process. That seems right, because the user has already seen the reminder once. If the option is turned off after the reminder has appeared, the next cancel ends the process because the condition fails on the option. Either way there is no path that leaves the user stuck with a dialog that cannot be dismissed.

Here are two example runs. With the option left off, as at startup today, the body reads "\t\t\t\t\n请您在使用前仔细阅读《用户服务协议》和《隐私政策》。开始使用代表您已阅读并同意", and one tap on cancel dismisses and kills the process. That is the same text and the same result as now. With the option turned on, the first tap on cancel leaves the dialog open. The title becomes "温馨提示" and the body becomes "\t\t\t\t\n您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用。如仍不同意，再次点击取消将退出应用。", with both bracketed titles still blue and tappable. A second tap dismisses and kills the process. If the user taps confirm instead, `isAgree` is stored as true and `askPermission` runs.

A test should pin down four things. With the option off, one cancel tap ends the process. With it on, one tap keeps the dialog showing and puts the reminder text in `tv_content`. Tapping the agreement link in the reminder still starts `WebViewActivity2` with `type_key` 0, and tapping the policy link starts it with `type_key` 1. Confirming from the reminder still writes `isAgree` and reaches `askPermission`. A test of the first notice's text is also worth having, to guard that the parameterised `body` yields exactly the current string.

@@ -39,6 +39,13 @@
      */
     SplashActivity context;
     int clickId;
+    /**
+     * When true, the first tap on cancel swaps the body for a reminder instead of ending the
+     * process; only a second tap ends it. Off by default.
+     */
+    boolean remindOnCancel;
+    // Set once the reminder has been shown, so the next cancel tap ends the process.
+    boolean reminded;
     public CenterDialog(SplashActivity context, int theme) {
         super(context,theme);
         this.context = context;
@@ -70,6 +77,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remindOnCancel && !reminded) {
+                    // First decline with the option on: keep the dialog open and explain what
+                    // declining means, with the same two links still tappable.
+                    reminded = true;
+                    showRemind();
+                    return;
+                }
                 dismiss();
                 // Declining ends the app's own process straight after the dialog is dismissed.
                 Process.killProcess(Process.myPid());
@@ -85,10 +99,12 @@
                 context.askPermission();
             }
         });
-        body(tv_content);
+        // Leading tabs and a newline come first. The sentence then asks the user to read the two
+        // documents before use and says that starting to use the app means agreeing to them.
+        body(tv_content, "\t\t\t\t\n请您在使用前仔细阅读", "。开始使用代表您已阅读并同意");
     }
-    //tv_content 富文本
-    private void body(TextView tv) {
+    //tv_content 富文本, lead text before the two links and tail text after them
+    private void body(TextView tv, String lead, String tail) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         ClickableSpan span1 = null;
         ClickableSpan span2 = null;
@@ -126,13 +142,13 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0E67FF"));
         spanStr.setSpan(colorSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr2.setSpan(colorSpan2, 0, spanStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Leading tabs and a newline come first. The sentence then asks the user to read the two
-        // documents before use and says that starting to use the app means agreeing to them.
-        spannable.append("\t\t\t\t\n请您在使用前仔细阅读");
+        // The caller's lead text comes first, then the two links joined by 和, then the tail
+        // text, so the same links serve both the first notice and the reminder.
+        spannable.append(lead);
         spannable.append(spanStr);
         spannable.append("和");
         spannable.append(spanStr2);
-        spannable.append("。开始使用代表您已阅读并同意");
+        spannable.append(tail);
         tv.setText(spannable);
         // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
         // taps.
@@ -147,4 +163,19 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Turns the second-chance step on or off. With it on, the first cancel tap shows a reminder
+     * and keeps the dialog open; the next cancel tap ends the process as before. Off by default.
+     */
+    public void setRemindOnCancel(boolean remindOnCancel) {
+        this.remindOnCancel = remindOnCancel;
+    }
+
+    // Replaces title and body with the reminder; the two links stay tappable and confirm still
+    // records agreement and asks for permissions.
+    private void showRemind() {
+        tv_title.setText("温馨提示");
+        body(tv_content, "\t\t\t\t\n您需要同意", "后才能继续使用本应用。如仍不同意，再次点击取消将退出应用。");
+    }
+
 }
